The screen-inflation test takes a screen's name for its failure report before the guarded part of the loop. If a PUCH constant in the screen list is ever 10 or more, or an id has no resource entry, the whole test dies there with a lookup error. The remaining screens are never opened, so the collected report is lost. Nothing checks that the list itself is sound either: a screen listed twice is simply opened twice. I want an unnamed id to get a readable label instead of ending the run, and I want the list's assumptions checked on their own.

The test logs in as the shopkeeper and walks IDS, which mixes layout resource ids with the PUCH constants of OldModulesActivity. For each entry it builds a label and then, inside a try, opens the screen and checks that a fragment with a view exists. Any throwable inside the try goes into `broken`, so one bad screen cannot hide the others, and the single assertTrue at the end reports the whole list.

The label is the weak spot. It is computed before the try: `id < 10 ? "PUCH " + id : ...getResourceEntryName(id)`. The comment above it says getResourceEntryName would throw for a PUCH constant, and that is exactly what happens to any id that reaches the lookup without an entry name. Suppose a PUCH constant is renumbered to 12. Today the loop reaches that entry, getResourceEntryName(12) throws Resources.NotFoundException outside the try, and the test method ends with that exception. Every screen after it in IDS goes unchecked, and the failures already collected are never printed.

The fix is a small static `label(int id)` helper. It keeps the present rule that an id below 10 becomes "PUCH n". Otherwise it looks up the entry name, and if the lookup throws Resources.NotFoundException it falls back to "id 0x" followed by the hex value. With the helper, the same renumbered constant is labelled "id 0xc", the screen is still opened inside the try, and the loop carries on. An ordinary layout id such as R.id.news still comes out as "news", and PUCH 3 still comes out as "PUCH 3". Existing messages like "news: no view" therefore read exactly as before. The comment about ids below 10 moves into the helper's javadoc, with one more sentence about the fallback, so it stays true.

I could simply move the name computation inside the try instead. But the catch block needs the name to record the failure, so it would have to be declared outside anyway. The rule about what counts as a PUCH constant also belongs in one place that the other tests can share. A helper gives both.

The fallback alone would quietly hide the broken assumption behind a hex label. So I also add a test that fails when any id in IDS ends up with the fallback label. That means a PUCH constant grew past the boundary, or a resource id no longer resolves. The test reports the labels so the culprit is easy to find. The check depends only on the label's "id 0x" prefix. No entry name looks like that, because Android entry names cannot contain a space.

A second new test looks at duplicates. IDS is a long hand-maintained array, and pairs such as PUCH_NEWS_ID with R.id.news or PUCH_ORDER_ID with R.id.order_qry sit next to each other. Repeating an entry by mistake would be easy, and the inflation test would silently open that screen twice. The test walks IDS into a HashSet and collects the label of every id that `add` rejects. If R.id.news appeared twice, the message would be "[news]". For today's array I expect the list to be empty, because every entry names a different resource or constant. Two PUCH constants with the same value would also be caught, as "PUCH n".

Neither new test opens a screen or logs in. They only read IDS and the application resources through RuntimeEnvironment, which the file already uses, so they stay fast and never hit the network stand-ins. The imports needed are android.content.res.Resources for the exception type, and HashSet and Set from java.util next to the existing ArrayList and List. The main test keeps its behaviour: same ids, same order, same checks, same message format. Its only change is that an unnamed id no longer aborts it. The class-level comment about the single final assertion still describes everyScreenInflates, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import org.junit.Test;
@@ -16,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OldModulesActivity opens each screen its FRAGMENT_ID switch names, logged in as the shopkeeper. The screens
@@ -49,10 +52,7 @@
         waitFor(login("13800000000", "123456")::isFinishing);
         List<String> broken = new ArrayList<>();
         for (int id : IDS) {
-            // Android resource ids are never below 10, so a smaller id is a PUCH constant with no
-            // entry name to look up; getResourceEntryName would throw for it, so it is labelled by
-            // its number.
-            String name = id < 10 ? "PUCH " + id : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String name = label(id);
             try {
                 OldModulesActivity activity = open(id);
                 Fragment fragment = fragment(activity);
@@ -70,4 +70,42 @@
         // The failure message is the whole list, for example "[news: no view]".
         assertTrue(broken.toString(), broken.isEmpty());
     }
+
+    @Test
+    public void idsAreDistinct() {
+        // A repeated id would open the same screen twice and leave a gap unnoticed.
+        Set<Integer> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (int id : IDS)
+            if (!seen.add(id))
+                repeated.add(label(id));
+        assertTrue(repeated.toString(), repeated.isEmpty());
+    }
+
+    @Test
+    public void everyIdHasAName() {
+        // PUCH constants must stay below 10 and every other id must resolve to a resource entry,
+        // otherwise everyScreenInflates reports that screen under its bare hex value.
+        List<String> unnamed = new ArrayList<>();
+        for (int id : IDS)
+            if (label(id).startsWith("id 0x"))
+                unnamed.add(label(id));
+        assertTrue(unnamed.toString(), unnamed.isEmpty());
+    }
+
+    /**
+     * Labels an id for failure messages. Android resource ids are never below 10, so a smaller id
+     * is a PUCH constant with no entry name to look up and is labelled by its number. Any other id
+     * without an entry name is labelled by its hex value instead of throwing, so one bad id cannot
+     * end the loop before the remaining screens are opened.
+     */
+    private static String label(int id) {
+        if (id < 10)
+            return "PUCH " + id;
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
